Screens bound to the endpoint settings view model can show outdated values. After a rename, the title shown on the product settings screen still shows the old name. After a new picto is picked, its colour is cached but views bound to the colour are never told. Loading the view model a second time, with an unknown id or with -1, keeps the previous endpoint's name, picto, flags and usages. Values loaded after a view was already bound are never pushed to it. Every bound view should reflect the view model's current state after each load and each change.

The view model caches everything the settings screens display: `_name`, `_favorite`, `_picto`, `_pictoColor`, `_hide`, `_slope180`, plus the public fields `_title`, `firstUsage` and `lastUsage`. Bound views learn about changes only through `notifyPropertyChanged` or `notifyChange`, inherited from `BaseObservable`. Several paths change what a view should show without any matching notification, and one path leaves stale data behind. I treat all of them as one bug: the bound UI drifts away from the model.

The first case is the title. `_title` is copied from the endpoint name in `initialize`, and the field comment says that `setName` leaves it unchanged. The product settings layout reads `endpoint._title` straight from the field. `InstallationDetailFragment` renames the endpoint through `setName`. After a rename, the stored name and `_name` both become the new value, but the title keeps the old one. Take an endpoint called "Kitchen" renamed to "Hall": today `_name` is "Hall" and `_title` is still "Kitchen".

Updating `_title` alone is not enough. `_title` is a plain public field without `@Bindable`, so no property id belongs to it. A binding that reads a plain field of an observable variable is probably only re-evaluated when the whole object is invalidated. `notifyPropertyChanged(BR.name)` therefore refreshes the name views but not the title. So `setName` also has to call `notifyChange()`.

I keep the `BR.name` notification in front of it. A property-changed callback that filters on `BR.name` would not react to the all-properties id, so dropping it could silently break such a listener. After the change, renaming "Kitchen" to "Hall" leaves both `_name` and `_title` as "Hall", and both notifications fire. The field comment on `_title` currently states the opposite, so it has to be rewritten.

I do not turn `_title` into a getter or a `@Bindable` field. The generated binding for the product layout reads the field by that exact name. Renaming it, or moving access behind a method, would break code I must not touch. Keeping the public field and refreshing the whole object is the compatible route.

The second case is `setPicto`. It caches both `picto` and `pictoColor`, persists only the picto, and notifies only `BR.picto`. `getPictoColor` is marked `@Bindable`, so a `BR.pictoColor` id exists, but nothing ever fires it. A view bound to the colour keeps the old one after `ProductSettingsPictoFragment` passes the new front picto name. The fix is to notify `BR.pictoColor` as well. I leave persistence alone: the colour is still not written through `EndpointManager`. In `initialize` it is derived from the last usage and the picto, so storing it would add state the stored format does not have. The comment above the method must now say that both properties are notified.

The third case is reloading. `initialize` assigns cached fields only on the successful path. If the same instance is initialized first with a known id and then with an unknown one, `_endpointWithUser` becomes null from `getEndpointById`. However, `_name`, `_picto`, `_favorite`, `_hide`, `_slope180`, `_title`, the usages and even `_appEndpointUtils` still belong to the first endpoint. An id of -1 is worse: it touches none of those fields, so the comment's promise that the cached fields "keep their defaults" only holds for a fresh instance. When no site is selected, the early return leaves the old values in place as well.

Consider initializing with endpoint 12, named "Kitchen" and marked favorite, and then with an unknown id 99. Today `getName()` still returns "Kitchen" and `isFavorite()` still returns true, even though no endpoint is loaded. With the change, both return their defaults, null and false.

To fix this, every load first resets the endpoint state to the same defaults a new instance has: null for the strings, the endpoint and the utils, and false for the flags. I put the reset in a private method so the list of fields is in one place next to the loading code. The managers are left as they are. They are rebuilt whenever a site is present, and the setters need `_site` anyway, which the load reassigns on every call.

The fourth case is notification after a load. Nothing in `initialize` notifies anything. If a binding is attached before `initialize` runs, or if the instance is reloaded while bound, the views keep showing what they read earlier. I move the existing body into a private loading method that keeps its early returns and log messages unchanged. `initialize` then becomes: reset, load, `notifyChange()`. This way every exit path, including the two error returns and the -1 case, ends with one full refresh. That is simpler and less error-prone than putting a notification before each `return`.

I considered a try/finally so that the refresh also happens when the `ICurrentSite` cast throws. I decided against it. In that case the exception already tells the caller the screen is unusable, and notifying listeners halfway through a failure adds nothing.

Ordering matters in one spot. `getSlope180()` depends on `_appEndpointUtils`. Inside the loading method it still runs after the factory call, just as before. The reset runs before the load, so it cannot wipe the utils that the slope lookup needs. I keep the comment about that dependency. The class comment on `initialize` also needs to change: the fields now get their defaults on every failed or -1 load, and bound views are refreshed afterwards.

What callers see: `getName`, `isFavorite`, `getPicto`, `isHide` and `isSlope180` now return defaults after a reload that loads nothing, where before they returned the previous endpoint's values. `_title` now follows renames. `firstUsage` and `lastUsage` become null after such a reload. For `EndpointSettingsFragment`, which compares `firstUsage` against the alarm usage, this only matters if it reuses an instance across endpoints, and then the new behaviour is the correct one. A first `initialize` with a valid id gives exactly the same values as today, plus one extra change notification.

A test should pin down four things. First, after `setName("Hall")` both `getName()` and `_title` are "Hall", and a registered callback receives both the name id and the all-properties id. Second, `setPicto` notifies `BR.pictoColor` and `getPictoColor()` returns the passed colour. Third, after a successful load followed by `initialize` with -1, all getters return defaults. Fourth, a callback registered before `initialize` fires once when the load completes, including when the id is unknown.

@@ -48,19 +48,45 @@
     private AppEndpointUtils _appEndpointUtils;
     private boolean _slope180;
     /**
-     * Set from the endpoint name at load time; setName changes only _name and leaves this
-     * unchanged.
+     * Set from the endpoint name at load time and kept equal to _name by setName. It is read as a
+     * plain field by bindings, so changing it requires a full notifyChange.
      */
     public String _title;
     public String firstUsage;
     public String lastUsage;
 
     /**
-     * The context must implement ICurrentSite, otherwise the cast throws. When no site is selected
-     * it returns before creating the managers. An id of -1 creates the managers but loads no
-     * endpoint, so the cached fields keep their defaults.
+     * The context must implement ICurrentSite, otherwise the cast throws. Any previously loaded
+     * endpoint state is cleared first. When no site is selected it returns before creating the
+     * managers. An id of -1 creates the managers but loads no endpoint, so the cached fields are
+     * back to their defaults, as they are for an unknown id. Bound views are refreshed once the
+     * load is over, whatever its outcome.
      */
     public void initialize (Context context, long endpointId) {
+        clearEndpointState();
+        loadEndpoint(context, endpointId);
+        notifyChange();
+    }
+
+    /**
+     * Resets every cached endpoint value to the default a new instance has, so that a failed or
+     * empty load never leaves the values of a previously loaded endpoint behind.
+     */
+    private void clearEndpointState() {
+        _endpointWithUser = null;
+        _appEndpointUtils = null;
+        _title = null;
+        _name = null;
+        _favorite = false;
+        _picto = null;
+        _pictoColor = null;
+        _hide = false;
+        _slope180 = false;
+        firstUsage = null;
+        lastUsage = null;
+    }
+
+    private void loadEndpoint(Context context, long endpointId) {
         _site = ((ICurrentSite)context).getCurrentSite();
 
         if(null == _site) {
@@ -105,12 +131,16 @@
     }
 
     /**
-     * Updates the cache, persists the new name for the endpoint and then refreshes the binding.
+     * Updates the cached name and title, persists the new name for the endpoint and then
+     * refreshes the bindings. The title is a plain field, so a full refresh follows the name
+     * notification.
      */
     public void setName(String name) {
         _name = name;
+        _title = name;
         _endpointManager.setEndpointName(_site.site(), _endpointWithUser, name);
         notifyPropertyChanged(BR.name);
+        notifyChange();
     }
 
     @Bindable
@@ -135,14 +165,15 @@
     }
 
     /**
-     * Both values are cached, only the picto is persisted, and only the picto property is
-     * notified.
+     * Both values are cached and both properties are notified; only the picto is persisted, the
+     * colour being derived from it at load time.
      */
     public void setPicto(String picto, String pictoColor) {
         _picto = picto;
         _pictoColor = pictoColor;
         _endpointManager.setEndpointPicto(_site.site(), _endpointWithUser, picto);
         notifyPropertyChanged(BR.picto);
+        notifyPropertyChanged(BR.pictoColor);
     }
 
     @Bindable
